When OK is pressed, only the first entry of the backup schedule and the first entry of the save schedule are checked. This covers time order and day range. A schedule with several days can therefore hold an out-of-range day in a later entry and still be saved.

Every entry of both schedules should be validated, with the existing messages. An empty schedule should be rejected with the time error message instead of failing with an exception.

In oKButton_ActionPerformed the schedules come from the two panels as lists of PolicyTypeInfo. Before saving, the code calls validatePolicyTime and validateSelectDay, but only on get(0) of each list. The comment above those calls says so outright. The same-day check in isPolicyTimeInSameDay already walks every entry of both lists when the period is monthly or weekly, so the panels probably produce one entry per selected day. That leaves every entry after the first unvalidated.

Take a weekly backup schedule whose entries carry day-in-week 2 and 7. Today validateSelectDay sees only day 2, which lies within 0 to 6. The check passes, and the policy is handed to createOrModifyPolicy with day 7 in it. With the new lines, the entry with day 7 fails validateSelectDay, the NOT_SELECT_DATE error is shown, and nothing is saved. The same applies to end times: a later entry whose end time does not come after its start time is now reported with INVALIDATE_TIME.

An empty list shows the current weakness in another way. get(0) throws IndexOutOfBoundsException inside the action handler, and the user sees nothing useful. The new helpers treat a null or empty list as invalid, so an empty schedule gets the existing time error dialog. The same-day check further down still reads element 0. It is safe now, because it only runs after both lists have passed.

I could have changed validatePolicyTime and validateSelectDay themselves to take lists. Both are private, though, and each cleanly checks one entry, including a null entry. So I keep them as they are and add two small private helpers that loop over a list and stop at the first failure. The call order stays as before. Times of both lists are checked first, with INVALIDATE_TIME on failure. Days are checked after that, with NOT_SELECT_DATE. The comment in oKButton_ActionPerformed that says only element 0 is checked becomes false, so I rewrite it to say that every entry is checked and that the lists must be non-empty for the later same-day step.

For a single-entry schedule, which is probably the common daily case, the result is identical to today. The helper runs the same per-entry check once. A test should pin down four things. A two-entry weekly list with a valid first day and day 7 second must be rejected. A two-entry list whose second entry has equal start and end times must be rejected. An empty save list must yield the time error rather than an exception. Valid multi-day monthly and weekly schedules must still reach createOrModifyPolicy with the combined list, backup entries first.

@@ -498,6 +498,38 @@
     }
 
     /**
+     * -- 主要动作：验证列表中每一项的时间
+     */
+    private boolean validateAllPolicyTimes(List<PolicyTypeInfo> oPolicyTypeInfoLst) {
+        // A null or empty list is invalid; otherwise every entry must pass validatePolicyTime.
+        if (null == oPolicyTypeInfoLst || oPolicyTypeInfoLst.isEmpty()) {
+            return false;
+        }
+        for (PolicyTypeInfo oPolicyTypeInfo : oPolicyTypeInfoLst) {
+            if (!validatePolicyTime(oPolicyTypeInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * -- 主要动作：验证列表中每一项选择的日期
+     */
+    private boolean validateAllSelectDays(List<PolicyTypeInfo> oPolicyTypeInfoLst) {
+        // A null or empty list is invalid; otherwise every entry must pass validateSelectDay.
+        if (null == oPolicyTypeInfoLst || oPolicyTypeInfoLst.isEmpty()) {
+            return false;
+        }
+        for (PolicyTypeInfo oPolicyTypeInfo : oPolicyTypeInfoLst) {
+            if (!validateSelectDay(oPolicyTypeInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * -- 主要动作：解析时间格式，把时间转成分钟数，方便比较和验证
      *
      * @param time 时间对象
@@ -544,16 +576,16 @@
 
         List<PolicyTypeInfo> oBackupPolicyTypeInfo = oBackupBasePolicyPanel.getPolicyTypeInfoList();
         List<PolicyTypeInfo> oSavePolicyTypeInfo = oSaveBasePolicyPanel.getPolicyTypeInfoList();
-        // Both lists must be non-empty, because only element 0 of each is checked for time order
-        // and, below, for day range.
-        boolean result = validatePolicyTime(oBackupPolicyTypeInfo.get(0))
-                && validatePolicyTime(oSavePolicyTypeInfo.get(0));
+        // Every entry of both lists is checked for time order and, below, for day range. An empty
+        // list fails here, so the same-day check further down can safely read element 0.
+        boolean result = validateAllPolicyTimes(oBackupPolicyTypeInfo)
+                && validateAllPolicyTimes(oSavePolicyTypeInfo);
         if (!result) {
             DCOptionPane.showErrorDialog(this, m_oRes.getResString("INVALIDATE_TIME"));
             return;
         }
 
-        result = validateSelectDay(oBackupPolicyTypeInfo.get(0)) && validateSelectDay(oSavePolicyTypeInfo.get(0));
+        result = validateAllSelectDays(oBackupPolicyTypeInfo) && validateAllSelectDays(oSavePolicyTypeInfo);
 
         if (!result) {
             DCOptionPane.showErrorDialog(this, m_oRes.getResString("NOT_SELECT_DATE"));
